If a user changes the phone number to something invalid and then types the loaded number back, the invalid-number message stays and the number still counts as invalid, so it is not reformatted. Returning to the loaded number should clear the message and count as valid again. If no number was loaded and the user empties the field, there should be no message, and the field should not count as valid.

The change callback built by validateFieldChanges does one thing: if isValueEdited says the text differs from existingValue, and isFormatRequired is false, it calls validatePhoneNumber. In every other case it does nothing. The comment there says so directly: when the text returns to the loaded number, the previous error text and flag stay as they were. That is harmless only if the previous state was good. In practice the user usually reaches the loaded number through partial text, and each partial value goes through validation first.

Take a loaded number of "5551234567" and a user who retypes it digit by digit. At "555123456" validation runs and presumably fails, so the message is set and isPhoneNumberValid becomes false. The final "7" makes the text equal to existingValue, so nothing runs, and the correct number sits under an error. Because formatPhoneNumber reformats only while the flag is true, the number also stays unformatted. With the new lines, that last keystroke clears the message and sets the flag to true. The opposite mistake exists when existingValue is empty. If the user types a number that passes and then deletes it all in one edit, the flag stays true for an empty field. With the new lines it becomes false.

The simplest alternative is to drop the comparison and validate every change. I decide against it because validatePhoneNumber probably does more than set the error, and because a loaded number is accepted when the profile is applied, as the comment on isPhoneNumberValid says. Running the validator on it could reject text that was accepted a moment earlier. Restoring the state that belongs to the loaded value keeps the two consistent, and validation still runs only for text that differs from it.

The two reasons for skipping validation now need separate handling. While isFormatRequired is true, the write comes from formatPhoneNumber and must touch neither the message nor the flag, so the callback returns early there. Only a real return to the loaded text, or a null field value, reaches the restoring branch. I take the flag from whether phoneNumber currently holds text instead of always setting it to true. That covers the empty loaded value, and also a null field value, which isValueEdited counts as unedited and which should not be marked valid. It also means that the error text and the flag no longer always move together, since an emptied field has no message and is not valid, so I narrow that claim to validateAndSetError. The binding calls formatPhoneNumber on this view model, and that call keeps its signature.

A test should load a number, set an invalid value, set the loaded number again, and expect an empty phoneNumberErrorText and a true isPhoneNumberValid. A second test should start with no loaded number, set a valid number, then set "", and expect no message and a false flag. A third should check that a write made while isFormatRequired is true changes neither of them.

@@ -62,8 +62,9 @@
     var isFormatRequired = false
         private set
     /**
-     * Set true when a profile number is applied or validation passes, false when validation fails;
-     * formatPhoneNumber reformats only while it is true.
+     * Set true when a profile number is applied or validation passes, false when validation fails.
+     * When the text returns to the loaded number it is set true again, or false if the field is
+     * then empty. formatPhoneNumber reformats only while it is true.
      */
     var isPhoneNumberValid = false
         private set
@@ -289,7 +290,7 @@
                 unitedStatesValidator.isPhoneFormatValid(phoneNumber.get())
 
     /**
-     * The error text and isPhoneNumberValid always move together: a pass clears the message and
+     * Here the error text and isPhoneNumberValid move together: a pass clears the message and
      * sets the flag, and a fail does the reverse.
      */
     private fun validateAndSetError(
@@ -311,12 +312,27 @@
         existingValue: String
     ): Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // Text written by formatPhoneNumber changes neither the error text nor the flag.
+            if (isFormatRequired) return
+
             // If the text returns to the loaded number (compared ignoring case), validation is
-            // skipped, and the previous error text and flag stay as they were.
-            if (isValueEdited(field, existingValue) && !isFormatRequired) {
+            // skipped, and the result of validating the previous text is discarded.
+            if (isValueEdited(field, existingValue)) {
                 validatePhoneNumber()
+            } else {
+                restoreLoadedPhoneNumberState()
             }
         }
+    }
+
+    /**
+     * Puts the error text and isPhoneNumberValid back to what they are for the loaded number. An
+     * empty field, which is the loaded state when the profile has no number, shows no error but
+     * is not valid either.
+     */
+    private fun restoreLoadedPhoneNumberState() {
+        isPhoneNumberValid = !TextUtils.isEmpty(phoneNumber.get())
+        phoneNumberErrorText.set("")
     }
 
     /**
